Some middle-category entries carry a link instead of a category, but their tabs behave like category tabs. Picking one opens the link, yet it also takes over the highlight and scrolls the listing to the top, although the listing still shows the old category. Picking the old tab afterwards does not bring its highlight back.

Link tabs should only open their link, every time they are picked, and should never count as the current category, including when the tabs are first filled. The highlight should always follow the category last picked, and an earlier category should load again when picked.

The listener treats every tab alike until quite late. In onTabSelected it sets the tvTabTitle text to white and the cardTab background to #222222, and only then asks whether item.linkUrl is non-empty. If it is, loadUrlIfValid runs and neither resetWithCategory nor isCodevalueSelected is touched. By that time onTabUnselected has normally already restyled the old tab to the plain colours, cleared its isCodevalueSelected flag and called scrollToTop. The tab strip therefore claims a switch that the listing never made.

Going back makes it worse. The guard at the top of onTabSelected returns when the new position equals selectedTabPosition, and that variable is only assigned while bind runs. With the category tab at index 0 current and a link tab at index 2, picking 2 turns tab 0 plain and tab 2 dark. Picking 0 then turns tab 2 plain, but the guard returns before tab 0 is styled, so the listener leaves neither of them highlighted.

There is a related gap at bind time. An entry counts as current when categoryFilter.contains(item.code), and in Kotlin every string contains the empty string. Take codes "100", "200" and an empty code on a link entry, with the filter "100". Today both index 0 and index 2 are marked selected, and selectedTabPosition ends at 2 because the last match wins. The posted selection then lands on the link tab, so a tap on it is only a reselection, and onTabReselected does nothing. Whether link entries really arrive with empty codes I would have to check, but a link entry should not be current whatever its code is.

So the rule I want is that an entry with a link is never the current category. In bind, isCurrent requires that the entry opens no link, and it drives both setSelected and selectedTabPosition. For the example above, only index 0 is marked and selectedTabPosition is 0. The starting value changes for the same reason: instead of a fixed 0 it is the first entry without a link. That is still 0 whenever the first entry is a plain category, and it is -1 only when every entry has a link.

In onTabSelected I handle the link case directly after the guard and before any styling. It opens the link, posts a selection of selectedTabPosition and returns. Posting matches the way bind already makes its initial selection, and it avoids changing the selection while TabLayout is still dispatching the current one. When the posted selection arrives, its position equals selectedTabPosition, so the existing guard ignores it and the listing does not reload. The category tab is selected again, so the link tab can be picked a second time.

That only works if selectedTabPosition really is the current category, so it has to move when the user picks one. Otherwise, after picking index 1 and then a link at index 2, the selection would return to the index chosen at bind time and not to 1. A fresh bind probably follows resetWithCategory and would correct the index, but I do not want to depend on that. Moving the index also means that picking the bind-time category after another one loads it, where today the guard ignores it if no bind has come in between.

The old tab must not lose its look in the meantime. onTabUnselected therefore returns early if either the tab being left or the tab now selected opens a link. In the 0 to 2 example, tab 0 keeps its style, its flag and the scroll position, and the return from 2 to 0 changes nothing either. This relies on TabLayout updating its selected tab before it reports the unselection. I expect that of the Material library, but it should be confirmed against the version in use.

I considered letting the highlight move and restoring it afterwards. That would need a second copy of the dark styling, the tab would flicker, and scrollToTop would already have run. Making link tabs unselectable through their own click handling would split the behaviour between two mechanisms, while the listener already sees every selection.

One case remains: if all entries have links, there is no category tab to return to, and getTabAt(-1) gives null. The picked link tab then stays selected, so onTabReselected opens its link again. For category tabs a reselection still does nothing. The linkUrl check now also runs during bind for every entry, so I use isNullOrEmpty there, in case the value can be null at runtime. PelvaTorAdapter creates the holder with the presenter and a view, and that constructor call stays valid.

A test should bind two categories and one link entry with an empty code, filter on the first, and check that only index 0 is current. It should then pick the link twice, and expect two link openings, no resetWithCategory, no scroll and index 0 selected. Finally it should pick index 1, then the link, then index 0, and expect the selection to return to 1 after the link and index 0 to load its category.

@@ -2,9 +2,10 @@
  * Fills a TabLayout with one custom tab per middle-category entry and switches the listing's
  * category when the user picks a tab. bind marks the tab whose code appears in the presenter's
  * category filter, installs a fresh selection listener, and posts the selection of that tab. On
- * selection the listener restyles the tab and then either opens the entry's link or resets the
- * presenter to the entry's code. On unselection it restores the plain style, clears the entry's
- * selected flag and scrolls the activity to the top.
+ * selection of a category the listener restyles the tab and resets the presenter to the entry's
+ * code, and on unselection it restores the plain style, clears the entry's selected flag and
+ * scrolls the activity to the top. An entry with a link only opens it, and the selection returns
+ * to the current category's tab.
  */
 package ui.bravatec
 
@@ -41,26 +42,38 @@
         inflater = LayoutInflater.from(presenter.activity)
     }
 
+    private fun opensLink(item: ListSpecVo.CodeValue) = !item.linkUrl.isNullOrEmpty()
+
+    // The tab's entry if picking it opens a link, null for a category tab.
+    private fun linkItemOf(tab: TabLayout.Tab?): ListSpecVo.CodeValue? =
+        (tab?.tag as? ListSpecVo.CodeValue)?.takeIf { opensLink(it) }
+
+    private fun openLink(item: ListSpecVo.CodeValue) {
+        presenter.activity.loadUrlIfValid(null, AppUtils.toLinkUrl(item.linkUrl),null)
+    }
+
     fun bind(category: ListSpecVo.WrapperMiddleCategory) {
         // An empty list returns before removeAllTabs, so the tabs from the previous bind stay in
         // place.
         if (category.catelist.size == 0) return
         tabLayout.removeAllTabs()
         // Tabs are matched by substring: an entry counts as current when the filter string
-        // contains its code.
+        // contains its code. Entries that open a link never count as current.
         val categoryFilter = presenter.paramsMap["category"] as String
         val codeValueList = ArrayList<ListSpecVo.CodeValue>()
         codeValueList.addAll(category.catelist)
 
-        // Index of the tab to select after binding. It is 0 when no code matches, and the last
-        // matching index when several match.
-        var selectedTabPosition = 0
+        // Index of the current category's tab. It is the first entry without a link when no code
+        // matches (-1 if all have links), and the last matching index when several match. The
+        // listener moves it when the user picks another category.
+        var selectedTabPosition = codeValueList.indexOfFirst { !opensLink(it) }
 
         codeValueList?.forEachIndexed { index, item ->
             val tabItemBinding = BravatecTabBinding.inflate(inflater, null, false)
             tabItemBinding.label.setText(item.name)
-            tabItemBinding.setSelected(categoryFilter.contains(item.code))
-            if(categoryFilter.contains(item.code)) selectedTabPosition = index
+            val isCurrent = !opensLink(item) && categoryFilter.contains(item.code)
+            tabItemBinding.setSelected(isCurrent)
+            if(isCurrent) selectedTabPosition = index
             // The first and last tabs get 16dp on their outer side and 2dp toward their
             // neighbours. With a single entry only the first-index branch runs, giving 16dp start
             // and 2dp end.
@@ -88,10 +101,21 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-                // Selecting the index chosen at bind time is ignored, and so is the posted initial
-                // selection, so binding never reloads the listing. That tab's look comes from
-                // setSelected in the binding, not from the styling below.
+                // Selecting the current category's tab is ignored. That covers the posted selections
+                // after a bind and after a link tab, so neither reloads the listing. The tab already
+                // has its look by then.
                 if(selectedTab == null ||  tabLayout.selectedTabPosition <= -1 ||  tabLayout.selectedTabPosition.equals(selectedTabPosition) )return
+
+                // A link leaves the category filter unchanged, so the selection goes back to the
+                // current category's tab.
+                linkItemOf(selectedTab)?.let { item ->
+                    openLink(item)
+                    tabLayout.post {
+                        tabLayout.getTabAt(selectedTabPosition)?.select()
+                    }
+                    return
+                }
+                selectedTabPosition = selectedTab.position
 
                 selectedTab.customView?.let { tab ->
                     tab.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(Color.parseColor("#ffffff"))
@@ -102,20 +126,19 @@
 
                     val item = tab.tag
                     if (item != null && item is ListSpecVo.CodeValue) {
-                        // Entries with a linkUrl navigate away and leave the category filter
-                        // unchanged.
-                        if (item.linkUrl.isNotEmpty()) {
-                            presenter.activity.loadUrlIfValid(null, AppUtils.toLinkUrl(item.linkUrl),null)
-                        } else {
-                            item.isCodevalueSelected = true
-                            presenter.resetWithCategory(item.code)
-                            presenter.sendContentLog("filter", "smart_tab_cate")
-                        }
+                        item.isCodevalueSelected = true
+                        presenter.resetWithCategory(item.code)
+                        presenter.sendContentLog("filter", "smart_tab_cate")
                     }
                 }
             }
 
             override fun onTabUnselected(unselectedTab: TabLayout.Tab?) {
+                // Link tabs are never highlighted, so moving to or from one leaves the current tab's
+                // style, its flag and the scroll position as they are.
+                val newTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+                if(linkItemOf(unselectedTab) != null || linkItemOf(newTab) != null) return
+
                 unselectedTab?.let {
                     it.customView?.let { tab ->
                         tab.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(Color.parseColor("#444444"))
@@ -126,14 +149,16 @@
                         if (item != null && item is ListSpecVo.CodeValue) {
                             item.isCodevalueSelected = false
                         }
-                        // Runs for every tab that loses selection, including the one marked at
-                        // bind time.
+                        // Runs for every category tab that loses selection to another one,
+                        // including the one marked at bind time.
                         presenter.activity?.scrollToTop()
                     }
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A link tab stays selected when there is no category tab to go back to.
+                linkItemOf(tab)?.let { openLink(it) }
             }
 
         })
